When a grid cell's view is reused for another photo, the request queued for its old photo stays on the pending stack. The loader still decodes that old photo in the background, and only then discards the bitmap because the view's tag no longer matches. While scrolling fast, this wastes decoding time on images nobody will see and delays the images that are actually on screen. Queued work for a view should be dropped as soon as the view is asked to show something else. Callers also need a way to drop queued work for a view when it is recycled or detached.

Today `display` tags the view with the new key and shows the placeholder. It then checks the cache under the cache lock. On a miss with `lazy` set, it builds an `ImageRequest` and hands it to `enqueue`. `enqueue` runs under the loader's own lock, pushes the request unless an equal one (same key, path and view) is already there, and starts an `ImageLoadTask` if none is running. Nothing ever takes a request back out of `pending` except the task popping it. The only protection against stale work is after the fact: when the bitmap arrives, the task compares it against the view's tag.

The consequence is easy to follow with an example. View V is bound to key "a", misses the cache, and `pending` becomes [a/V]. Before the task reaches it, V is recycled and bound to "b", which also misses. Now `pending` is [a/V, b/V]. The stack serves b first, which is good, but a/V is still decoded afterwards. Its bitmap is thrown away because V's tag is "b". In a grid scrolled quickly, this repeats for every recycled cell, so most of the decoding is for images already off screen. A stale request also never counts as equal to a fresh one, because its key differs, so the `contains` check does not help.

The fix belongs in this class, because this class owns `pending` and its lock. I add a public `cancel(ImageView)` method that walks the stack with an iterator and removes every request whose `view` is the given view, by identity. It returns how many it removed. The method is `synchronized` on the loader, the same lock `enqueue` uses and, according to the existing comment, the one `ImageLoadTask` holds while popping. So the task can never pop while the stack is being edited. `Stack` is a `Vector`, so its iterator supports `remove`. This needs a `java.util.Iterator` import.

`display` calls `cancel(view)` right after `view.setTag(key)`, before the placeholder and the cache lookup. Once the tag changes, whatever is still queued for that view refers to an earlier request, so dropping it there covers every branch:
- On a cache hit, the view is filled immediately and the stale request is gone.
- With `lazy` false and a miss, the placeholder stays and the old request no longer runs behind it.
- With `lazy` true and a miss, the new request is queued cleanly.

I considered doing the removal inside `enqueue` instead, skipping requests with the same view and a different key. That would only cover the lazy miss path and leave stale requests alive after a cache hit or a non-lazy display. I also avoid calling `cancel` from inside the `synchronized (cache)` block. That would take the loader lock while holding the cache lock. Probably `ImageLoadTask` takes the cache lock while holding the loader lock at some point, so the opposite order risks a deadlock. Calling `cancel` first, with no cache lock held, keeps the two locks apart.

One behaviour shifts slightly for repeated requests. If V is displayed with "a" twice before the task serves it, the old code keeps the single a/V entry where it was in the stack. The new code removes it in `cancel` and pushes it again in `enqueue`, so it moves to the top and is served next. That matches the stack's newest-first intent, since the view just asked again. The `contains` check in `enqueue` stays. It still stops two equal requests from ever sitting in the stack together, for example if `enqueue` is ever reached without going through `display`. I rewrite its comment to say why it remains, and I update the comment on the non-lazy branch to mention the cancellation.

A caller-visible difference: a stale request that is cancelled never decodes, so its bitmap no longer ends up in the cache as a side effect. If the user scrolls back, that image loads again instead of hitting the cache. That is the point of the change, but I state it in the javadoc rather than leave it implicit. Also, `cancel` only affects queued requests. A request the task has already popped still finishes, and the tag check in the task still guards it. The javadoc says so, so that callers do not expect the in-flight decode to stop.

The adapter constructs one `ImageLoader` and calls `display(url, url, placeholder, viewHolder.image, !useThumbnails)`. That call keeps its signature and results. The only difference it sees is that stale work for a reused `viewHolder.image` disappears. The adapter can additionally call `cancel` when a holder is recycled or the grid goes away, but nothing forces it to. `cancel` with a view that has no pending requests simply returns 0.

Concrete values under the new code: V with "a", miss, lazy gives [a/V]. V with "b", miss, lazy: `cancel` removes a/V and returns 1, then `enqueue` gives [b/V]. W with "c", miss, lazy: `cancel(W)` returns 0, giving [b/V, c/W]. V with "d" hitting the cache: `cancel(V)` removes b/V, the bitmap is set, and the stack is [c/W].

A test should pin down several things:
- Re-displaying a view with a new key leaves exactly one request for it, carrying the new key.
- A cache hit and a non-lazy miss both empty the queue for that view.
- Requests for other views are untouched.
- A repeated request for the same key ends up on top of the stack.
- The return value of `cancel` counts only the removed entries.

@@ -5,12 +5,14 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * ImageLoader takes care of displaying images inside {@link ImageView} from the given image bitmap
  * path and caching them in memory. Simply instantiate this class and call
- * {@link ImageLoader#display} to display image on a view in background.
+ * {@link ImageLoader#display} to display image on a view in background. Requests still queued
+ * for a view that is recycled or detached can be dropped with {@link ImageLoader#cancel}.
  *
  */
 public final class ImageLoader {
@@ -31,7 +33,8 @@
    * @param imagePath  absolute path of the image file in the disk
    * @param  defaultDrawable  default drawable to show while the async task is
    *         busy loading/processing the image.
-   * @param  view view where the image will show up after loading.
+   * @param  view view where the image will show up after loading. Any request still queued for
+   *         this view is cancelled first, so only the latest key is ever loaded into it.
    */
   public void display(String key, String imagePath, Drawable defaultDrawable,
                       ImageView view, boolean lazy) {
@@ -42,6 +45,10 @@
     // The tag records which key the view wants now; ImageLoadTask drops a bitmap that arrives for
     // an older key.
     view.setTag(key);
+    // Whatever is still queued for this view belongs to an earlier call, so it is dropped here
+    // instead of being decoded only to be rejected by the tag check. This runs before the cache
+    // lock is taken, so the loader lock is never acquired while the cache lock is held.
+    cancel(view);
     view.setImageDrawable(defaultDrawable);
     view.setScaleType(ImageView.ScaleType.CENTER);
     
@@ -55,7 +62,8 @@
       }
     }
     
-    // When lazy is false and the cache misses, the placeholder stays and nothing is loaded.
+    // When lazy is false and the cache misses, the placeholder stays and nothing is loaded; an
+    // earlier request for this view has already been cancelled above.
     if (lazy) {
       // Bitmap does not exist in cache
       // So submit a request for the first time to generate the bitmap.
@@ -76,8 +84,9 @@
     // Runs under the loader lock, which ImageLoadTask also holds while popping and clearing
     // loadTask, so a new task starts only after the old one has finished.
     if (req != null) {
-      // Equal requests (same key, path and view) are queued only once. The stack serves the newest
-      // first.
+      // display has already cancelled earlier requests for this view, so a repeated request moves
+      // to the top. Equal requests (same key, path and view) are still never queued twice. The
+      // stack serves the newest first.
       if (!pending.contains(req)) {
         pending.push(req);
       }
@@ -87,4 +96,26 @@
       }
     }
   }
+
+  /**
+   * Drop every pending request that would load an image into the given view. A request that
+   * ImageLoadTask has already taken off the stack is not stopped; its bitmap is still checked
+   * against the view tag before it is shown. A cancelled request is never decoded, so its bitmap
+   * does not reach the cache either.
+   *
+   * @param view view whose queued requests are no longer wanted.
+   * @return number of requests removed from the queue.
+   */
+  public synchronized int cancel(ImageView view) {
+    // Same lock as enqueue, so ImageLoadTask cannot pop while the stack is being edited.
+    int removed = 0;
+    Iterator<ImageRequest> it = pending.iterator();
+    while (it.hasNext()) {
+      if (it.next().view == view) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
